Rotating the device while the notification-permission dialog is open tells the host that the dialog was dismissed, although the user closed nothing and the dialog comes back. The host should hear of a dismissal only when the dialog really closes, so it does not end its flow early.

onDismiss calls super and then, without any condition, dismissListener?.onDismissed(). That treats every onDismiss call as the user being done with the dialog. DialogFragment does not guarantee this: when its view is destroyed with the dialog still up, it dismisses the dialog and calls onDismiss itself. A configuration change takes that path, and it happens before the fragment is detached, so the listener is still set and the outgoing activity is notified. The fragment manager then restores the fragment in the new activity and shows the dialog again. RequestNotificationPermissionActivity uses this dialog and is probably the listener. If it finishes or moves on in onDismissed, which still has to be checked, a rotation could cut the permission flow short.

The activity already knows which case it is in, so I ask isChangingConfigurations before notifying. Moving the notification into the two button handlers would be worse, because back presses and outside touches would no longer be reported. Checking whether state is saved would be broader than this problem, and I do not want to risk dropping a genuine dismissal that arrives as the settings screen opens. The super call stays first and unconditional, so the fragment's own handling is unaffected. I read the nullable activity rather than requireActivity, since a late callback on a detached fragment should not throw.

Take a rotation with the dialog open: today the old host gets one onDismissed call, and a later cancel gives the new host another. With the check, isChangingConfigurations is true during the rotation and the old host gets none, while the cancel still gives the new host its one call. For a plain cancel without rotation the value is false, and the host gets exactly one call, as it does now.

The header comment promises that every close is reported, so it has to state the exception. A test should recreate the activity with the dialog showing and expect no callback, then press cancel and expect one. Another should dismiss with back and expect one.

@@ -3,7 +3,8 @@
  * button. The settings button opens the system notification settings for this app. Hilt injects
  * the build config before the click handler reads it. onAttach keeps the host as a dismiss
  * listener when it implements OnDismissListener, and onDetach drops that reference. onDismiss
- * reports every close of the dialog, whichever way it happened.
+ * reports every close of the dialog, whichever way it happened, except the temporary one while the
+ * activity is recreated for a configuration change, after which the dialog is shown again.
  */
 package jp.co.zenvera.android.bargain.notification.ui
 
@@ -123,8 +124,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change such as rotation, DialogFragment tears the dialog down and
+        // calls onDismiss itself. The restored fragment shows the dialog again, so the user has
+        // not closed anything and the outgoing host must not be told so. activity is nullable
+        // here because a late callback can arrive once the fragment is detached.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // The host is notified after the fragment's own dismiss handling. This happens for both
-        // buttons and for any other dismissal of the dialog.
+        // buttons and for any other dismissal that really closes the dialog.
         dismissListener?.onDismissed()
     }
 
